The RecyclerView tests cover too little of what these two helpers promise. ColumnGridLayoutManager is checked at only two widths with the default span count of 3. Nothing shows that the span count grows and shrinks with wider or narrower views, or that a different requested count changes the target column width. The DetachingRecyclerView test only checks the end state. It never shows that the adapter stays in place while the view is attached, that the adapter is fully let go, or that only the removed view is affected. Broader cases are wanted so a regression in either helper gets caught.

The grid test builds an activity, a RecyclerView and a ColumnGridLayoutManager by hand. It lays the view out before attaching it and then reads the span count. It covers one requested count, 3, on the 360 px mdpi screen, which gives a 120 px target column, and it tries only the 480 px and 360 px widths. That leaves most of the manager's behaviour unpinned. A manager that always returned 4 for anything wider than the screen would pass the first assertion. A manager that ignored the requested count and hard-coded 120 px would pass everything.

Writing more grid cases in the same long-hand style would repeat six lines of setup per width. So I want one small static helper that does exactly what the existing test does by hand. It builds a fresh activity, view and manager with the requested count, calls layout at the given width before setContentView so the width is known on attach, and returns getSpanCount. A fresh activity per call keeps each case independent, so a count picked by one case cannot carry into the next. I am leaving the existing test as it stands. It also covers re-attaching the same manager and resetting with setSpanCount, which the helper deliberately does not do.

With the helper, one test can hold the requested count at 3 and vary the width. The target stays 360 / 3 = 120 px, so 600 px gives 5, 360 px gives 3, 240 px gives 2 and 120 px gives 1. A second test varies the requested count. With 2 the target becomes 180 px, so 540 px gives 3, 360 px gives 2 and 180 px gives 1. With 4 the target becomes 90 px, so 360 px gives 4 and 450 px gives 5. Only the second test can catch a manager that ignores the count it was given.

I pick only widths that divide exactly by the target, so every expected count is a whole number. Rounding between two counts and clamping when the view is narrower than one target column are real edge cases. The assertions here should not commit to a tie-breaking or clamping rule that the manager may not define. The narrowest case I keep is exactly one target column, which should give 1 under any sensible rule.

For a concrete check, take a 600 px view with requested count 3. The manager should report 600 / 120 = 5. Today no test would notice if it reported 4, because the only wide case is 480 px. With requested count 2 at 540 px the answer should be 3. A manager still using the default-3 target of 120 px would give 4 or 5 there, and that case now fails.

The DetachingRecyclerView test sets an EmptyAdapter, removes the view from its parent and asserts that getAdapter is null. It never checks the state before removal. A view that ignored setAdapter, or cleared it as soon as it was set, would pass just as well. I will keep a reference to the adapter and assert with assertSame that it is still installed while the view is attached. The adapter should also have observers at that point, since RecyclerView registers one when an adapter is set.

After removal, the existing assertNull stays. I add assertFalse on hasObservers. "Lets go of its adapter" should mean the adapter no longer holds a callback into the detached view. Clearing the adapter through setAdapter(null) or swapAdapter unregisters that observer, so this probably holds for the current implementation. If the view only nulled a field of its own, the adapter would keep a reference to the view and the new assertion would say so. None of the existing checks is dropped or loosened.

The last case puts two DetachingRecyclerViews inside a FrameLayout, makes that the content view, gives each its own adapter and removes one. The removed view must return null from getAdapter. The one that stays must still return the very adapter it was given. This guards against an implementation that reacts to any detach in the hierarchy rather than its own removal. It also shows that removal from a parent that is itself attached counts as removal, not only removal from the content frame.

The new assertions need assertFalse, assertSame and assertTrue, so the static imports from org.junit.Assert grow. FrameLayout is already imported for the layout params. The helper uses only Robolectric, RecyclerView and the manager's constructor, layout and getSpanCount, which the file already calls the same way. Nothing outside the test class changes.

@@ -6,7 +6,10 @@
 package com.ixlerel.dev5820.app630003;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,20 @@
         }
     }
 
+    /**
+     * Lays a fresh view out at the given width before attaching it, as the test below does by
+     * hand, and returns the span count the manager picks on attach.
+     */
+    private static int spanCountOnAttach(int requestedSpanCount, int widthPx) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView view = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, requestedSpanCount);
+        view.setLayoutManager(manager);
+        view.layout(0, 0, widthPx, 800);
+        activity.setContentView(view, new FrameLayout.LayoutParams(widthPx, 800));
+        return manager.getSpanCount();
+    }
+
     /** Screen 360 px and default 3 give a target column of 120 px: a 480 px view gets 4. */
     @Test
     public void columnGridPicksTheSpanCountClosestToTheTargetWidth() {
@@ -67,13 +84,54 @@
         assertEquals(3, manager.getSpanCount());
     }
 
+    /** With the default 3 the target stays 120 px, so wider and narrower views scale with it. */
+    @Test
+    public void columnGridScalesTheSpanCountWithTheViewWidth() {
+        assertEquals(5, spanCountOnAttach(3, 600));
+        assertEquals(3, spanCountOnAttach(3, 360));
+        assertEquals(2, spanCountOnAttach(3, 240));
+        assertEquals(1, spanCountOnAttach(3, 120));
+    }
+
+    /** The requested count sets the target: 2 gives 180 px columns and 4 gives 90 px columns. */
+    @Test
+    public void columnGridTakesItsTargetWidthFromTheRequestedSpanCount() {
+        assertEquals(3, spanCountOnAttach(2, 540));
+        assertEquals(2, spanCountOnAttach(2, 360));
+        assertEquals(1, spanCountOnAttach(2, 180));
+        assertEquals(4, spanCountOnAttach(4, 360));
+        assertEquals(5, spanCountOnAttach(4, 450));
+    }
+
     @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView view = new DetachingRecyclerView(activity);
         activity.setContentView(view);
-        view.setAdapter(new EmptyAdapter());
+        EmptyAdapter adapter = new EmptyAdapter();
+        view.setAdapter(adapter);
+        // While attached, the adapter stays installed and observed.
+        assertSame(adapter, view.getAdapter());
+        assertTrue(adapter.hasObservers());
         ((ViewGroup) view.getParent()).removeView(view);
         assertNull(view.getAdapter());
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsTheAdapterOfASiblingThatStaysAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        DetachingRecyclerView removed = new DetachingRecyclerView(activity);
+        DetachingRecyclerView kept = new DetachingRecyclerView(activity);
+        parent.addView(removed);
+        parent.addView(kept);
+        activity.setContentView(parent);
+        EmptyAdapter keptAdapter = new EmptyAdapter();
+        removed.setAdapter(new EmptyAdapter());
+        kept.setAdapter(keptAdapter);
+        parent.removeView(removed);
+        assertNull(removed.getAdapter());
+        assertSame(keptAdapter, kept.getAdapter());
     }
 }
